In the other bills list, a card keeps reporting the bill it was last bound with, even after the list has moved on. When a new list drops a bill, its card can still be tapped while it animates away, and the selection callback then receives a bill that is no longer offered. A tap should report the bill the card's row holds in the current list at that moment. If that bill has left the list, the tap should do nothing. Otherwise the user can land in a bill type that was just withdrawn. Ordinary taps must behave as they do today.

The click handler is set in bindTo as a lambda that calls onClick(bill), where bill is the parameter bindTo received. The handler is therefore tied to the item from the moment of binding. The comment above it promises that a tap reports the bill currently shown on the card, and that is true, but what is shown and what the list contains are not always the same thing.

They come apart around list updates. ListAdapter replaces its current list and notifies RecyclerView, while the views catch up later: a removed row's card stays on screen for the length of its exit animation, and a changed row's card waits for the next layout before it is rebound. During that window the card is still attached and still clickable, and its lambda still holds the old item. Nothing in the handler asks whether that item is still part of the list.

Take a list of three bills with titleRes 10, 20 and 30, followed by a new list with only 10 and 30. While the card for 20 fades out, a tap runs onClick with the bill titled 20, which the adapter no longer contains. With the lookup done at tap time, that holder's adapterPosition is RecyclerView.NO_POSITION, so onClick is not called. The card for 30 moves from position 2 to position 1; a tap on it asks for getItem(1) and still reports 30, just as the captured value does today.

The second case is a bill that stays but changes, say titleRes 20 with iconRes 5 replaced by titleRes 20 with iconRes 6. If the user taps after the new list is in place but before the card is rebound, the present lambda hands over the item with icon 5. Looking up the position gives the item with icon 6, the one the list now holds. A row that is not rebound because its contents compare equal also reports the instance from the new list; it equals the old one, so a callback should probably see no difference.

I considered keeping the captured bill and checking whether currentList still contains it. That would silence the withdrawn card, but it would also swallow the tap on a changed row, because the old item no longer equals anything in the list. Clearing the listener when a view is recycled does not help either: recycling happens after the exit animation, so it comes too late for the window that matters. Asking the holder for its position covers both cases with one rule, and RecyclerView already takes pending removals and moves into account when it answers.

I use adapterPosition rather than bindingAdapterPosition. Newer recyclerview releases mark the former as deprecated, but it returns the same value there, and it also exists in older releases, so the code does not depend on which version the project builds against. The position has to be read inside the tap, never in bindTo, since a position stored at bind time would go stale in the same way the bill does.

The signature of bindTo can stay as it is: bill still supplies the title and icon, and onClick is still the function to call. OtherBillsAdapter is constructed with an onItemSelected callback, and that keeps working with the same type; it simply stops receiving bills that are gone. Three comments need to follow the behaviour: the header's sentence about tapping, the note in onBindViewHolder about a handler for that bill, and the description of bindTo.

A test should host the adapter in a real RecyclerView, because a holder that is not attached to one has no position and its taps are ignored. It should pin down that a plain tap reports the bill at that row, that a card kept from a removed row stays silent when clicked, that a row which shifted after a removal still reports its own bill, and that a changed bill is reported in its new form even when the click comes before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the other bill types as cards in a RecyclerView. ListAdapter compares each newly submitted
  * list with the current one using diffUtilsCategoryItem, so only changed rows are rebound. Each
- * card shows the bill's title string resource and icon. Tapping a card passes its item to the
- * onBillClick lambda given to the constructor.
+ * card shows the bill's title string resource and icon. Tapping a card looks up the bill its row
+ * holds in the current list and passes it to the onBillClick lambda given to the constructor. A
+ * card whose bill has left the list ignores taps while it animates away.
  */
 package ik.emerge.velsario.vend.modules.utilities.ui.adapters
 
@@ -19,8 +20,8 @@
 class OtherBillsAdapter(val onBillClick: (VendOtherBillsItem) -> Unit): ListAdapter<VendOtherBillsItem, OtherBillsAdapter.OtherBillsViewHolder>(diffUtilsCategoryItem) {
 
     override fun onBindViewHolder(holder: OtherBillsViewHolder, position: Int) {
-        // Each position is bound through bindTo, which also attaches the click handler for that
-        // bill.
+        // Each position is bound through bindTo, which also attaches the click handler. The
+        // handler does not keep this bill; it looks up the row's bill again when tapped.
         getItem(position)!!.let { bill ->
             holder.bindTo(bill, onBillClick)
         }
@@ -37,16 +38,37 @@
 
     inner class OtherBillsViewHolder(val binding: VendOtherBillsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rebinding a recycled card replaces its click listener, so a tap always reports the bill
-         * currently shown on that card.
+         * Shows the bill's title and icon on the card. The click listener deliberately does not
+         * capture the bill: the list can change while the card is still on screen, so the bill to
+         * report is looked up at the moment of the tap.
          */
         fun bindTo(bill: VendOtherBillsItem, onClick: (VendOtherBillsItem) -> Unit) = binding.apply {
             val card: VendCustomCard = card
             card.apply {
                 setTitleText(binding.root.context.getString(bill.titleRes))
                 setIcon(bill.iconRes)
-                setCardViewOnClickListener { onClick(bill) }
+                setCardViewOnClickListener { reportTap(onClick) }
             }
+        }
+
+        /**
+         * Passes the bill this row holds now to onClick, or does nothing if the row is gone.
+         */
+        private fun reportTap(onClick: (VendOtherBillsItem) -> Unit) {
+            val tappedBill = currentBill() ?: return
+            onClick(tappedBill)
+        }
+
+        /**
+         * The bill at this holder's position in the current list. It is null once the row has been
+         * removed, even though its card may still be visible during the exit animation.
+         */
+        private fun currentBill(): VendOtherBillsItem? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(currentPosition)
         }
     }
 
